Mapping a payment terminal record to its DTO converts the payment type and the authorisation method by looking up each constant's name on every call. This mapping runs for every record read for display, so that per-record string lookup should go, while the results stay exactly as today.

Today toDto_paymentType and toDto_authMethod call the entity getter twice. The second call feeds name(), and that string goes into the DTO enum's valueOf. The pairing between an entity constant and its DTO constant never changes while the program runs. Yet every mapped record pays for a name lookup and the hashing of a string, and each record does this twice. mapToDTO probably runs for each row whenever lists of terminal data are loaded, so this is the direction worth tightening.

I want to resolve the pairing once, when the class is initialised. For each enum pair I build a static array indexed by the entity constant's ordinal. Each slot holds the DTO constant whose name matches. The hook then reads the getter once and does one array read. I am not building a generic helper or a map. An ordinal-indexed array is the cheapest lookup there is, and the file already converts these two enums by hand in their own hooks. The toEntity direction is left as is, because it is the write path and runs far less often.

The behaviour has to stay exactly the same. A null entity value still returns null. Matching by name() during table building reproduces what valueOf does. If an entity constant has no DTO counterpart, its slot stays null, and the hook then falls back to valueOf with the name. That still throws the same IllegalArgumentException with the same message as today. Under both old and new code, an entity PaymentType constant named X gives the DTO constant X, and a null payment type gives null. An entity AuthorisationMethod constant whose name is missing from the DTO enum throws IllegalArgumentException in both versions. The Javadoc of both hooks describes a per-call valueOf lookup and has to be reworded to match.

A test should map every entity constant of both enums and compare the result with valueOf by name. It should also check that a null value maps to null.

@@ -225,13 +225,31 @@
 	}
 	
 	/**
-	 * Returns null when the entity has no payment type; otherwise looks up the DTO constant with
-	 * the same name, e.g. an entity constant named X becomes the DTO constant X, and valueOf
-	 * throws IllegalArgumentException if the DTO enum has no such name.
+	 * DTO PaymentType constants indexed by the ordinal of the entity constant with the same name;
+	 * a slot stays null when the DTO enum has no such name.
+	 */
+	private static final PaymentType[] PAYMENT_TYPE_TO_DTO = new PaymentType[net.pelnono.app.pos.common.entities.PaymentType.values().length];
+	static {
+		for(net.pelnono.app.pos.common.entities.PaymentType type : net.pelnono.app.pos.common.entities.PaymentType.values()) {
+			for(PaymentType dtoType : PaymentType.values()) {
+				if(dtoType.name().equals(type.name())) {
+					PAYMENT_TYPE_TO_DTO[type.ordinal()] = dtoType;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns null when the entity has no payment type; otherwise returns the DTO constant with
+	 * the same name from a table built once, e.g. an entity constant named X becomes the DTO
+	 * constant X. Without such a name it falls back to valueOf, which throws
+	 * IllegalArgumentException.
 	 */
 	protected PaymentType toDto_paymentType(CashPaymentTermData in, MappingContext context) {
-		if(in.getPaymentType() != null) {
-			return PaymentType.valueOf(in.getPaymentType().name());
+		net.pelnono.app.pos.common.entities.PaymentType type = in.getPaymentType();
+		if(type != null) {
+			PaymentType mapped = PAYMENT_TYPE_TO_DTO[type.ordinal()];
+			return mapped != null ? mapped : PaymentType.valueOf(type.name());
 		}
 		return null;
 	}
@@ -439,13 +457,30 @@
 	}
 
 	/**
+	 * DTO AuthorisationMethod constants indexed by the ordinal of the entity constant with the
+	 * same name; a slot stays null when the DTO enum has no such name.
+	 */
+	private static final net.pelnono.app.pos.common.dtos.AuthorisationMethod[] AUTH_METHOD_TO_DTO = new net.pelnono.app.pos.common.dtos.AuthorisationMethod[net.pelnono.app.pos.common.entities.AuthorisationMethod.values().length];
+	static {
+		for (net.pelnono.app.pos.common.entities.AuthorisationMethod method : net.pelnono.app.pos.common.entities.AuthorisationMethod.values()) {
+			for (net.pelnono.app.pos.common.dtos.AuthorisationMethod dtoMethod : net.pelnono.app.pos.common.dtos.AuthorisationMethod.values()) {
+				if (dtoMethod.name().equals(method.name())) {
+					AUTH_METHOD_TO_DTO[method.ordinal()] = dtoMethod;
+				}
+			}
+		}
+	}
+
+	/**
 	 * Returns null when the entity has no method set; otherwise picks the DTO AuthorisationMethod
-	 * constant with the same name, and valueOf throws IllegalArgumentException if that name is
-	 * absent.
+	 * constant with the same name from a table built once, falling back to valueOf, which throws
+	 * IllegalArgumentException, if that name is absent.
 	 */
 	protected net.pelnono.app.pos.common.dtos.AuthorisationMethod toDto_authMethod(CashPaymentTermData in, MappingContext context) {
-		if (in.getAuthMethod() != null) {
-			return net.pelnono.app.pos.common.dtos.AuthorisationMethod.valueOf(in.getAuthMethod().name());
+		net.pelnono.app.pos.common.entities.AuthorisationMethod method = in.getAuthMethod();
+		if (method != null) {
+			net.pelnono.app.pos.common.dtos.AuthorisationMethod mapped = AUTH_METHOD_TO_DTO[method.ordinal()];
+			return mapped != null ? mapped : net.pelnono.app.pos.common.dtos.AuthorisationMethod.valueOf(method.name());
 		}
 		return null;
 	}
